A leaderboard preview can only be used as the full list of entries. A screen with room for a few rows has to slice the list itself and work out separately how many entries were left out. Let callers get a preview cut to a given number of leading entries, and the count left out at that limit. Zero is a valid limit; a negative one is rejected.

LeaderboardPreviewData wraps a single constructor property, `data: List<String>`, and a caller that wants fewer entries has to work on that raw list. With five entries and room for three, the caller writes its own `take(3)`, wraps the result again if it needs the same type, and subtracts 3 from the size to show how many more there are. The subtraction is the easy part to get wrong: with two entries and a limit of three, a plain `data.size - 3` gives -1.

I want both answers to come from the class that owns the list. `limitedTo(maxEntries)` returns a LeaderboardPreviewData, so its result can go anywhere the full preview goes. `hiddenCount(maxEntries)` returns the number of entries beyond the limit, never below zero. For entries a, b, c, d, e and a limit of 3, `limitedTo` gives a preview of a, b, c and `hiddenCount` gives 2. For entries a, b and the same limit, `limitedTo` returns the same instance and `hiddenCount` gives 0.

The other obvious route is a limit stored as a second constructor property. I reject it because the constructor describes the parsed content: KotshiLeaderboardPreviewDataJsonAdapter builds the object from the list alone, and a display limit is probably not part of the JSON. A second property in a data class would also take part in the generated `copy` and `componentN` functions. Plain member functions leave the constructor alone and let two screens apply different limits to one object. I also leave out a default limit, because nothing in the class suggests a right number.

A negative limit needs an explicit check, mainly for the count: five entries and a limit of -2 would otherwise report 7 hidden entries, which is nonsense. `take` does reject negative values, but with its own wording and only in one of the two functions. I therefore put the check in a private companion helper, `requireValidLimit`, so both functions throw IllegalArgumentException with the same message. Zero stays legal: it gives an empty preview, and every entry counts as hidden. Once the limit is known to be non-negative, the subtraction cannot overflow, and `maxOf` handles the case where the list is shorter than the limit.

Tests should pin down a list longer than the limit, one exactly as long, one shorter, an empty list, a zero limit and a negative limit on both functions. They should also check that order is kept and that, for any valid limit, the size of the limited list plus the hidden count equals the original size. One detail for callers is that a list that already fits comes back as the same object, while a shortened one holds a new list. Since `data` is a read-only `List` property, sharing the instance is reasonable and avoids a needless copy.

@@ -23,6 +23,14 @@
 
 data class LeaderboardPreviewData(val data: List<String>) {
     companion object {
+        /**
+         * limitedTo and hiddenCount share this check, so both reject the same values with the same
+         * message. Zero is allowed and means that no entry is kept.
+         */
+        private fun requireValidLimit(maxEntries: Int) {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        }
+
         /**
          * Each counter in these pairs is rewritten as (other counter + constant) % 128, so after a
          * write it holds 0 to 127; the fields live in the companion, are shared by every instance
@@ -189,6 +197,27 @@
     }
 
     /**
+     * Returns a preview with at most maxEntries entries, taken from the start of the list in their
+     * present order. When the list already fits, this same instance is returned.
+     */
+    fun limitedTo(maxEntries: Int): LeaderboardPreviewData {
+        requireValidLimit(maxEntries)
+        if (data.size <= maxEntries) {
+            return this
+        }
+        return LeaderboardPreviewData(data.take(maxEntries))
+    }
+
+    /**
+     * Returns how many entries limitedTo leaves out for the same maxEntries; 0 when the list
+     * already fits.
+     */
+    fun hiddenCount(maxEntries: Int): Int {
+        requireValidLimit(maxEntries)
+        return maxOf(0, data.size - maxEntries)
+    }
+
+    /**
      * The result is prefix, then the list's own toString, then suffix, each piece produced by
      * decode into a one-slot out array.
      */
